MessagePanel redoes its whole layout every time it paints, and paint runs on every frame while the panel is open. Each frame it measures the title string with the font and works out the body and title sizes again, even though they only change if the panel's width, height or title changes. On slow handsets this is wasted work on a hot path. The panel should work out its layout once, redo it only when its size or title actually changes, and look exactly as it does today.

The paint method is the hot path here. It runs once per frame for as long as a help text, an about text or a quest description is open. Each call measures the title with GameUtil.font.stringWidth(this.title). Font measuring on these devices walks the glyphs of the string, so it is the most expensive part of painting the title. Each call also works out this.height - this.titleHeight, this.width - 4 and this.height - this.titleHeight - 4 for the bevel and the fill, and two shift expressions for the title offsets. None of these inputs change between frames in normal use. The title is passed to the constructor and handed to super, width and height are set before init, and titleHeight is fixed when the object is built.

I want to work these values out once and keep them in fields. The simple version would compute them only in init. But init is where the box is laid out, and nothing stops a parent from resizing the panel or giving it a new title later. If I froze the values at init, the panel would draw stale sizes after such a change. So I key the stored layout on what it depends on. I keep the width, height and title reference it was computed for, and paint compares them against the current width, height and title before drawing. Two int comparisons and one reference comparison per frame cost almost nothing next to a stringWidth call. A reference comparison is enough for the title, because strings are immutable. A new title is a new reference, and an equal string in a new object only causes one harmless re-measure.

A private updateLayout method holds the arithmetic. It stores bodyHeight as height minus titleHeight, and innerWidth and innerHeight as the body less the two-pixel border on each side. It also stores titleTextX and titleTextY using the same shift expressions as now. The comment about shift binding looser than subtraction moves into that method with them, so it still describes the lines it sits above. The "center the title" comment moves too.

I considered keeping only the stringWidth result and leaving the rest inline, since that call is the real cost. But the body sizes share the same inputs and the same invalidation check, so storing them costs one check and nothing more. Keeping everything in one method also means paint and init read the same numbers and cannot drift apart.

init now calls updateLayout first and sizes the box from the stored inner rectangle. The box width is innerWidth - 4, which is width - 4 - 4, so still width - 8. The box height is innerHeight - 4, which is height - titleHeight - 4 - 4, so still height - titleHeight - 8. The doc comment's example still holds. A 100 by 80 panel with a 20-pixel title gives innerWidth 96 and innerHeight 56, so the box is at (4, 24) sized 92 by 52. Calling updateLayout in init means the first frame painted after init normally needs no re-measure. This relies on GameUtil.font being ready when init runs, and it probably is, since the titleHeight field initialiser already reads GameUtil at construction.

For a worked example, take that 100 by 80 panel with a 12-pixel font, a 20-pixel title bar, and a title whose stringWidth is 40. The current lines give textX = (100 - 40) >> 1 = 30 and textY = (20 - 12) >> 1 = 4 on every frame. The bevel is drawn 100 by 60 at y + 20, and the fill 96 by 56 at (x + 2, y + 22). With the stored layout the first paint, or init, computes exactly 30, 4, 60, 96 and 56 once. Later frames reuse them until the size or title changes. If the panel is then resized to 120 wide, the next paint sees layoutWidth 100 against width 120 and recomputes, giving textX = (120 - 40) >> 1 = 40 and innerWidth 116.

The drawing calls keep their order and arguments apart from the swapped-in fields. They still run backdrop, bevel, fill, children, title box, outlined title, default frame and frame image. The title text is still placed at this.offsetX + titleTextX and this.offsetY + titleTextY with anchor 20, as now. I am not touching how the title is anchored, only where its numbers come from.

The layout fields start with layoutWidth and layoutHeight at -1, so a paint that somehow runs before init still computes a layout instead of using zeros. reset also sets layoutWidth back to -1 and drops the stored title reference. A panel that is reset and reused then measures again rather than trusting old values, and it holds no reference to the old title. Edge cases stay as they are. A null title would still make stringWidth throw, now on the first layout instead of on every paint, which moves the point of failure into init. A width narrower than the title still gives a negative textX, as the shift of a negative number does today.

A test should build a panel with a known size and title, paint it twice, and check that the title and body are drawn at the same coordinates as before. It should then change the width or the title and check that the next paint uses the new centered position. It should also check that init still gives the box its current position and size.

@@ -16,6 +16,18 @@
    * The title bar is the font height plus 8, so a 12-pixel font gives a 20-pixel bar.
    */
   private int titleHeight = GameUtil.fontHeight + 8;
+  /**
+   * Layout of the body and the title text, worked out once per size and title so that paint,
+   * which runs every frame, does no font measuring or size arithmetic of its own.
+   */
+  private int layoutWidth = -1;
+  private int layoutHeight = -1;
+  private String layoutTitle = null;
+  private int bodyHeight;
+  private int innerWidth;
+  private int innerHeight;
+  private int titleTextX;
+  private int titleTextY;
 
   public MessagePanel(String title, String text) {
     super(title);
@@ -29,10 +41,12 @@
    */
   public final void init()
   {
+    updateLayout();
+
     this.box.posX = 4;
     this.box.posY = (this.titleHeight + 4);
-    this.box.width = (this.width - 8);
-    this.box.height = (this.height - this.titleHeight - 8);
+    this.box.width = (this.innerWidth - 4);
+    this.box.height = (this.innerHeight - 4);
     this.box.setText(this.text);
 
     addChild(this.box);
@@ -59,23 +73,38 @@
       GameUtil.drawImageWidth(graphics, Game.instance.backgroundImage, 0, 0, 20);
     }
 
-    FramedWidget.paintBevel(graphics, Palette.paletteBorder, x, y + this.titleHeight, this.width, this.height - this.titleHeight);
+    if ((this.layoutWidth != this.width) || (this.layoutHeight != this.height) || (this.layoutTitle != this.title)) {
+      updateLayout();
+    }
 
-    GameUtil.fillRectColor(graphics, 4030579, x + 2, y + this.titleHeight + 2, this.width - 4, this.height - this.titleHeight - 4);
+    FramedWidget.paintBevel(graphics, Palette.paletteBorder, x, y + this.titleHeight, this.width, this.bodyHeight);
+
+    GameUtil.fillRectColor(graphics, 4030579, x + 2, y + this.titleHeight + 2, this.innerWidth, this.innerHeight);
 
     paintChildren(graphics, x, y);
 
     FramedWidget.paintBox(graphics, 9226386, x + 1, y + 1, this.width - 2, this.titleHeight - 2);
 
-    // center the title in the title bar
-    int textX = this.width - GameUtil.font.stringWidth(this.title) >> 1;
-    // Shift binds looser than subtraction, so both offsets are half of the leftover space.
-    int textY = this.titleHeight - GameUtil.fontHeight >> 1;
-
-    GameUtil.drawOutlinedText(graphics, Palette.paletteButton[0], Palette.paletteButton[1], this.title, this.offsetX + textX, this.offsetY + textY, 20);
+    GameUtil.drawOutlinedText(graphics, Palette.paletteButton[0], Palette.paletteButton[1], this.title, this.offsetX + this.titleTextX, this.offsetY + this.titleTextY, 20);
 
     FramedWidget.paintDefaultFrame(graphics, x, y, this.width, this.titleHeight);
     FramedWidget.paintFrameImage(graphics, x, y, this.width, this.titleHeight);
+  }
+
+  private void updateLayout()
+  {
+    this.layoutWidth = this.width;
+    this.layoutHeight = this.height;
+    this.layoutTitle = this.title;
+
+    this.bodyHeight = this.height - this.titleHeight;
+    this.innerWidth = this.width - 4;
+    this.innerHeight = this.bodyHeight - 4;
+
+    // center the title in the title bar
+    this.titleTextX = this.width - GameUtil.font.stringWidth(this.title) >> 1;
+    // Shift binds looser than subtraction, so both offsets are half of the leftover space.
+    this.titleTextY = this.titleHeight - GameUtil.fontHeight >> 1;
   }
 
   public final void destroy() {}
@@ -88,5 +117,8 @@
     this.box = null;
 
     this.text = null;
+
+    this.layoutWidth = -1;
+    this.layoutTitle = null;
   }
 }
